The local thresholding in the hybrid binarizer cannot be tuned. The contrast a block needs before its own average is used is fixed at 24. Each pixel is always judged against a 5x5 window of blocks, so anything narrower or shorter than 40 pixels falls back to the global histogram.

Faded labels need a lower contrast cutoff, and small crops or large, unevenly lit images need a different window. Callers should be able to choose both when they build the binarizer. The defaults must behave exactly as today, and `createBinarizer` must keep the caller's settings.

Today the binarizer works in two passes over 8x8 blocks. `estimateBlockThresholds` gives each block a black point. That is the block's average when its max minus min exceeds `MIN_DYNAMIC_RANGE`. Otherwise the block counts as flat and gets `min / 2`, or the neighbour average if that is higher than the block's minimum. `thresholdBlocks` then averages black points over a window whose size is spelled out by hand. The window is `clamp(y, 2, subHeight - 3)` for the centre row, five explicit `blackRow[left ± k]` sums per row, and a fixed divide by 25. `getBlackMatrix` takes the local path only when both sides are at least `MINIMUM_DIMENSION`, which is 40.

Both knobs are constants, so a caller cannot adapt the binarizer to the input. A faded thermal label may have real bars whose block range is only about 20. Those blocks are treated as flat and never split into black and white. A 32-pixel-high crop never reaches local thresholding at all, because five blocks do not fit. A very large image with a gradient across it may want a wider window than 5x5. The 40-pixel minimum is not an independent rule. It follows from the window: five full blocks of eight pixels.

I want a second constructor that takes the minimum dynamic range and a neighbourhood radius, meaning the number of blocks the window reaches on each side. Radius 2 is the current 5x5. The one-argument constructor delegates with 24 and 2, so existing callers get identical output. `createBinarizer` passes both values to the new instance. Otherwise a reader that re-creates the binarizer for a rotated or cropped source would quietly return to the defaults. I also add two plain getters so code that receives a binarizer can see how it was set up.

The minimum size has to follow the radius rather than stay at 40. A radius of r needs 2r+1 full blocks per axis. I express that as a helper, `maxRadiusFor(size)`, which returns `((size >> 3) - 1) >> 1`: the largest radius an axis of that many pixels supports. The condition in `getBlackMatrix` becomes `maxRadiusFor(width) >= neighborhoodRadius` and the same for height. I prefer this to computing `8 * (2r + 1)` and comparing pixels. The helper never multiplies the radius, so a large radius cannot overflow into a small or negative minimum. That means I need no arbitrary upper bound on the radius. An absurdly large radius simply always takes the global fallback.

The helper matches the old rule exactly for the default. Width 40 has 5 full blocks, (5-1)>>1 = 2, which is at least 2, so the local path is taken as before. Width 39 has 4 full blocks, (4-1)>>1 = 1, which is below 2, so it falls back, as `39 >= 40` failing did before. Width 47 still gives 2 and width 48 gives (6-1)>>1 = 2. Below 8 pixels the block count is 0 and the result is -1, which fails even for radius 0. That matters, because `estimateBlockThresholds` needs `width - 8` to be non-negative. With radius 0, an axis of 8 to 15 pixels gives 0. The local path then runs with one full block, the partial block is shifted back to offset `width - 8`, and each block is judged by its own black point alone.

`thresholdBlocks` becomes a general window. It takes the radius and clamps the centre to `clamp(y, radius, subHeight - radius - 1)` and likewise for x. It sums with a nested loop from `-radius` to `radius` and divides by `(2 * radius + 1)` squared. The clamp range is never inverted. The size check guarantees at least 2r+1 full blocks, and `subWidth` is never below the full-block count because of the rounding up. So `subWidth - radius - 1 >= radius` holds. With radius 2 the window is the same 25 cells, in a different order of addition. Integer addition is exact, so `sum / 25` gives the same average as the unrolled code. The sum cannot realistically overflow: each black point is at most 255, and the window never exceeds the block grid.

I considered keeping the five unrolled adds and only changing the clamps, but that would fix the window at 5x5 and defeat the option. The inner loop costs a little per block. It runs once per 8x8 block rather than per pixel, so the cost is negligible next to `markDarkPixels`.

For the contrast setting, `estimateBlockThresholds` gains a `minDynamicRange` parameter. Both comparisons switch to it: the early exit `max - min > minDynamicRange` and the flat test `max - min <= minDynamicRange`. They must stay exact complements. The early exit only skips further min/max updates once a block is known to be non-flat. If the two disagreed, a block could stop tracking its range and then be misclassified. The method stays static and receives the value as an argument, like everything else it uses, which keeps it independent of instance state.

For validation I accept 0 to 255 for the dynamic range, since a block's range can only fall in that interval. 0 means only perfectly uniform blocks count as flat. 255 means every block is flat and thresholds off `min / 2` or its neighbours. A negative value would make the flat test unreachable, and anything over 255 behaves like 255. Both are almost certainly caller mistakes, so I reject them with `IllegalArgumentException`. The radius must not be negative. A negative radius would make the window loop empty and divide by a positive but meaningless area. Validation runs after `super(source)`, which Java requires to come first. Nothing observable happens in between.

A concrete example: a 64x64 image where one block has min 100, max 120 and average 110. Under the default, the range 20 is at most 24, so the block is flat. Its black point is 50, or the neighbour average if the block's min of 100 is below it. With a minimum dynamic range of 16, the range 20 exceeds 16 and the black point is 110. That block then contributes its real midpoint to the windows around it.

A second example: a 200x32 strip with default settings. Height 32 has 4 blocks, `maxRadiusFor` gives 1, which is below 2, so the global histogram is used as today. With radius 1, the local path runs on a 25x4 block grid. The vertical clamp runs from 1 to 2, and each pixel is compared against a 3x3 average divided by 9.

Comments have to follow the change. The class Javadoc says 5x5 and names `MINIMUM_DIMENSION`. The comment above `DEFAULT_NEIGHBORHOOD_RADIUS`, which replaces that constant, must explain where 40 comes from and how it scales. The clamp comment in `thresholdBlocks` claimed `MINIMUM_DIMENSION` guaranteed five blocks; it now needs to say the radius check in `getBlackMatrix` guarantees 2r+1. `MIN_DYNAMIC_RANGE` remains as the default value, and its doc says so. `MINIMUM_DIMENSION` is private and its only meaning was the 5x5 window, so it gives way to the radius default rather than lingering with a misleading comment.

The cached `matrix` stays per instance and is still computed once. The settings are final, so a cached result can never disagree with the instance's configuration.

Tests should pin down several things. The one-argument constructor must produce a bit-for-bit identical matrix to explicit `(24, 2)` on a few images, including a 45-pixel width with a shifted partial block. A 39-pixel side must still fall back at radius 2, and a 24-pixel side must take the local path at radius 1. A block with range 20 must flip from flat to averaged when the range setting drops below 20. `createBinarizer` must report the same getter values as the original. The constructor must reject -1 and 256 for the range and -1 for the radius.

@@ -6,27 +6,56 @@
 
 /**
  * Local thresholding binarizer: every 8x8 pixel block gets its own black point, and each pixel
- * of a block is compared against the average black point of the surrounding 5x5 blocks.
- * Images smaller than MINIMUM_DIMENSION in either axis fall back to the superclass.
+ * of a block is compared against the average black point of the surrounding square of blocks,
+ * 5x5 by default. The window reaches a configurable number of blocks to each side, and images
+ * with too few full blocks in either axis for that window fall back to the superclass.
  */
 public final class HybridBinarizer extends GlobalHistogramBinarizer {
 
-	// This class uses 5x5 blocks to compute local luminance, where each block is 8x8 pixels.
-	// So this is the smallest dimension in each axis we can accept.
-	private static final int MINIMUM_DIMENSION = 40;
-	/**
-	 * Blocks whose max minus min is at most this are treated as flat, without enough contrast to
-	 * threshold on their average.
+	// By default this class uses 5x5 blocks to compute local luminance, where each block is 8x8
+	// pixels, so an image needs at least 40 pixels in each axis. A radius of r needs 2r+1 full
+	// blocks, i.e. 8 * (2r + 1) pixels, per axis.
+	private static final int DEFAULT_NEIGHBORHOOD_RADIUS = 2;
+	/**
+	 * By default, blocks whose max minus min is at most this are treated as flat, without enough
+	 * contrast to threshold on their average.
 	 */
 	private static final int MIN_DYNAMIC_RANGE = 24;
 
 	/**
+	 * Blocks whose max minus min is at most this are treated as flat.
+	 */
+	private final int minDynamicRange;
+	/**
+	 * Number of blocks the thresholding window reaches on each side of a block.
+	 */
+	private final int neighborhoodRadius;
+
+	/**
 	 * Computed on the first getBlackMatrix call and returned unchanged by every later call.
 	 */
 	private BitMatrix matrix;
 
 	public HybridBinarizer(com.google.zxing.LuminanceSource source) {
+		this(source, MIN_DYNAMIC_RANGE, DEFAULT_NEIGHBORHOOD_RADIUS);
+	}
+
+	/**
+	 * @param minDynamicRange blocks whose max minus min is at most this, from 0 to 255, are
+	 *            treated as flat instead of being thresholded on their own average
+	 * @param neighborhoodRadius number of blocks, at least 0, the averaging window reaches on each
+	 *            side; 2 gives the default 5x5 window
+	 */
+	public HybridBinarizer(com.google.zxing.LuminanceSource source, int minDynamicRange, int neighborhoodRadius) {
 		super(source);
+		if (minDynamicRange < 0 || minDynamicRange > 255) {
+			throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+		}
+		if (neighborhoodRadius < 0) {
+			throw new IllegalArgumentException("neighborhoodRadius must not be negative: " + neighborhoodRadius);
+		}
+		this.minDynamicRange = minDynamicRange;
+		this.neighborhoodRadius = neighborhoodRadius;
 	}
 
 	/**
@@ -40,7 +69,7 @@
 		com.google.zxing.LuminanceSource source = getLuminanceSource();
 		int width = source.getWidth();
 		int height = source.getHeight();
-		if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
+		if (maxRadiusFor(width) >= neighborhoodRadius && maxRadiusFor(height) >= neighborhoodRadius) {
 			byte[] luminances = source.getMatrix();
 			// Rounds up so a partial block counts, e.g. width 45 gives 5 full blocks plus one
 			// partial, so 6.
@@ -52,10 +81,12 @@
 			if ((height & 0x07) != 0) {
 				subHeight++;
 			}
-			int[][] blackPoints = estimateBlockThresholds(luminances, subWidth, subHeight, width, height);
+			int[][] blackPoints =
+					estimateBlockThresholds(luminances, subWidth, subHeight, width, height, minDynamicRange);
 
 			BitMatrix newMatrix = new BitMatrix(width, height);
-			thresholdBlocks(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
+			thresholdBlocks(luminances, subWidth, subHeight, width, height, blackPoints, neighborhoodRadius,
+					newMatrix);
 			matrix = newMatrix;
 		} else {
 			// If the image is too small, fall back to the global histogram approach.
@@ -66,13 +97,27 @@
 
 	@Override
 	public com.google.zxing.Binarizer createBinarizer(com.google.zxing.LuminanceSource source) {
-		return new HybridBinarizer(source);
+		return new HybridBinarizer(source, minDynamicRange, neighborhoodRadius);
+	}
+
+	/**
+	 * @return the block contrast at or below which a block is treated as flat
+	 */
+	public int getMinDynamicRange() {
+		return minDynamicRange;
+	}
+
+	/**
+	 * @return the number of blocks the averaging window reaches on each side of a block
+	 */
+	public int getNeighborhoodRadius() {
+		return neighborhoodRadius;
 	}
 
 	// Calculates a thresholding value for each subdivision (8x8 pixel block)
 	// of the original image.
 	private static int[][] estimateBlockThresholds(byte[] luminances, int subWidth, int subHeight, int width,
-			int height) {
+			int height, int minDynamicRange) {
 		// The last block in each axis is shifted back to start at width-8 or height-8, overlapping
 		// its neighbour, so reads stay inside the image; e.g. width 45 puts block 5 at 37, not 40.
 		int maxYOffset = height - 8;
@@ -106,7 +151,7 @@
 						}
 					}
 					// short-circuit min/max tests once dynamic range is met
-					if (max - min > MIN_DYNAMIC_RANGE) {
+					if (max - min > minDynamicRange) {
 						// finish the rest of the rows quickly
 						for (yy++, offset += width; yy < 8; yy++, offset += width) {
 							for (int xx = 0; xx < 8; xx++) {
@@ -119,7 +164,7 @@
 
 				// The default estimate is the average of the values in the block.
 				int average = sum >> 6;
-				if (max - min <= MIN_DYNAMIC_RANGE) {
+				if (max - min <= minDynamicRange) {
 					// If variation within the block is low, assume this is a block with only light or only
 					// dark pixels. In that case we do not want to use the average, as it would divide this
 					// low contrast area into black and white pixels, essentially creating data out of noise.
@@ -147,34 +192,34 @@
 	}
 
 	private static void thresholdBlocks(byte[] luminances, int subWidth, int subHeight, int width, int height,
-			int[][] blackPoints, BitMatrix matrix) {
+			int[][] blackPoints, int radius, BitMatrix matrix) {
 		int maxYOffset = height - 8;
 		int maxXOffset = width - 8;
+		int windowSize = (2 * radius) + 1;
+		int windowArea = windowSize * windowSize;
 		for (int y = 0; y < subHeight; y++) {
 			int yOffset0 = y << 3;
 			if (yOffset0 > maxYOffset) {
 				yOffset0 = maxYOffset;
 			}
-			// Clamped so the 5x5 window stays inside blackPoints; edge blocks reuse the nearest
-			// interior window. This needs at least 5 blocks per axis, which MINIMUM_DIMENSION
-			// guarantees.
-			int top = clamp(y, 2, subHeight - 3);
+			// Clamped so the window of radius blocks on each side stays inside blackPoints; edge
+			// blocks reuse the nearest interior window. This needs at least 2 * radius + 1 blocks
+			// per axis, which getBlackMatrix checks before calling in here.
+			int top = clamp(y, radius, subHeight - radius - 1);
 			for (int x = 0; x < subWidth; x++) {
 				int xOffset0 = x << 3;
 				if (xOffset0 > maxXOffset) {
 					xOffset0 = maxXOffset;
 				}
-				int left = clamp(x, 2, subWidth - 3);
+				int left = clamp(x, radius, subWidth - radius - 1);
 				int sum = 0;
-				for (int z = -2; z <= 2; z++) {
+				for (int z = -radius; z <= radius; z++) {
 					int[] blackRow = blackPoints[top + z];
-					sum += blackRow[left - 2];
-					sum += blackRow[left - 1];
-					sum += blackRow[left];
-					sum += blackRow[left + 1];
-					sum += blackRow[left + 2];
-				}
-				int average = sum / 25;
+					for (int w = -radius; w <= radius; w++) {
+						sum += blackRow[left + w];
+					}
+				}
+				int average = sum / windowArea;
 				markDarkPixels(luminances, xOffset0, yOffset0, average, width, matrix);
 			}
 		}
@@ -192,6 +237,14 @@
 		}
 	}
 
+	/**
+	 * Largest neighbourhood radius an axis of this many pixels supports: the window needs
+	 * 2 * radius + 1 full 8-pixel blocks. Negative when the axis holds no full block.
+	 */
+	private static int maxRadiusFor(int size) {
+		return ((size >> 3) - 1) >> 1;
+	}
+
 	private static int clamp(int value, int min, int max) {
 		if (value < min) {
 			return min;
